When a requested zone name is not stored, the lookup compares only the first and last parts of the names. A zone stored under its newer or older name is therefore missed: "Asia/Calcutta" finds nothing although "Asia/Kolkata" is in the table, and the result stays empty. Please let such a request end with a stored zone that keeps the same time, preferring one in the same region. Names that already match must keep their present result, and a name the platform does not know must still give no result. A zone found this way should be logged.

The lookup has two stages today. It asks TimezoneTable for an exact zone_name, and if the holder is still null it loads the whole table and takes the first zone whose first and last "/" segments equal those of the requested name. That second stage is purely textual. It copes with a name that has an extra middle segment, but it knows nothing about two names for one zone. When the loop runs out without a match, the holder simply stays null.

Renamed zones fall straight through that gap. Suppose the request is "Asia/Calcutta" and the table holds "Asia/Kolkata". The exact query finds nothing. In the loop the first segments are both "Asia", but "Calcutta" and "Kolkata" differ, so the condition is false and the holder ends up null. With the new stage, the platform knows both names and treats them as having the same rules, so the holder receives the "Asia/Kolkata" row. A request for "US/Eastern" against a stored "America/New_York" fails today on both segments, and is likewise resolved afterwards, to the first stored zone with those rules.

One option is a hand-kept table of old and new names in this class. I don't want that: it would need upkeep, and the platform already carries the knowledge. java.util.TimeZone offers hasSameRules, which is documented to be true when two zones differ at most in their ID, and that is exactly the question here. Comparing only the present offset would be looser, since it would join zones that agree today and part at the next daylight saving change. The price of the stricter test is that a zone with merely similar rules is not accepted, and I think an empty result is better than a wrong clock.

The trap is TimeZone.getTimeZone, which never fails: for a name it does not recognise it returns GMT. Used naively, a request for "Asia/Nowhere" would match whatever stored zone follows GMT, and a stored name unknown to the platform would look like GMT as well. So a small helper, knownTimeZone, accepts the answer only when its ID equals the name that was asked for, and otherwise returns null. It is applied to both the requested name and each stored one. A loose form such as "GMT+8" comes back with a normalised ID, so it is not accepted either and keeps its empty result.

Several stored zones can share the same rules, so the order of choice matters. I prefer the first one in table order whose name starts with the requested region and a slash, because it is the likeliest to look right to a user. If no such row exists, I take the first one from any region, which is what the "US/Eastern" case needs. The region is the first segment the textual stage has already computed, so the name is not split again.

The new stage runs after the loop and only while the holder is still null. An exact match or a head and tail match therefore keeps precedence and gives the same row as now. It sits inside the existing try block, next to the variables it needs, and it reuses the list that is already loaded, so there is no further query. A hit is logged with the same logger and tag as the textual match, with slightly different wording so that the two can be told apart in a log.

LocalDataStore constructs TimezoneLookup, and the constructor and fields stay as they are, so nothing changes there at compile time. What it can notice is a zone in the holder where there used to be null. I expect that to be welcome, but it still has to be checked that the code reading the holder does not use null as a signal of its own. Two comments also need correcting: the class description, which lists only two stages, and the remark in the loop that the holder stays null when nothing matches.

Tests should pin down "Asia/Calcutta" resolving to a stored "Asia/Kolkata", and "US/Eastern" resolving to "America/New_York" when no "US/" row has those rules. They should also check that a same-region row beats an earlier row from another region, that a head and tail match still wins over a rule match, and that "Asia/Nowhere" leaves the holder null even when a GMT zone is stored. Since rule data comes from the platform, these are probably best run on a device or emulator as well.

@@ -2,8 +2,9 @@
  * Finds the stored Timezone for a zone name and puts it in a shared ObjectRef. invoke first
  * queries TimezoneTable for an exact zone_name match through TimezoneByCountryReader. If the
  * holder is still null, it loads the whole table with TimezoneListReader and accepts the first
- * zone whose first and last "/" segments equal those of the requested name. this$0 supplies only
- * the log tag.
+ * zone whose first and last "/" segments equal those of the requested name. If that fails too, it
+ * accepts a stored zone with the same time rules, preferring one in the same region. this$0
+ * supplies only the log tag.
  */
 package app.data.store;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.database.query.DbTableHelper;
 import app.database.query.TableQuery;
@@ -45,6 +47,37 @@
         return Unit.INSTANCE;
     }
 
+    // TimeZone.getTimeZone answers GMT for a name it does not know, so the ID is checked.
+    private static TimeZone knownTimeZone(String name) {
+        TimeZone timeZone = TimeZone.getTimeZone(name);
+        return timeZone.getID().equals(name) ? timeZone : null;
+    }
+
+    // Returns the first zone in the region with the same rules as zoneName, else the first such
+    // zone anywhere, else null.
+    private static Timezone firstWithSameRules(List zones, String zoneName, String region) {
+        TimeZone wanted = knownTimeZone(zoneName);
+        if (wanted == null) {
+            return null;
+        }
+        Timezone elsewhere = null;
+        Iterator it = zones.iterator();
+        while (it.hasNext()) {
+            Timezone timezone = (Timezone) it.next();
+            TimeZone candidate = knownTimeZone(timezone.getZone());
+            if (candidate == null || !wanted.hasSameRules(candidate)) {
+                continue;
+            }
+            if (timezone.getZone().startsWith(region + "/")) {
+                return timezone;
+            }
+            if (elsewhere == null) {
+                elsewhere = timezone;
+            }
+        }
+        return elsewhere;
+    }
+
     public final void invoke(SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "$this$use");
         TableQuery query = DbTableHelper.tableQuery(sQLiteDatabase, "TimezoneTable");
@@ -74,11 +107,20 @@
                     String str3 = (String) list2.get(0);
                     String str4 = (String) list2.get(list2.size() - 1);
                     // The first match in table order wins and ends the loop. If nothing matches,
-                    // the holder stays null.
+                    // the time rules are compared after the loop.
                     if (Intrinsics.areEqual(str, str3) && Intrinsics.areEqual(str2, str4)) {
                         Logger.logError(this.this$0.tag, "匹配到时区[" + timezone.getZone() + "]");
                         this.$result.element = timezone;
                         break;
+                    }
+                }
+                // A renamed zone, such as "Asia/Calcutta" for a stored "Asia/Kolkata", shares no
+                // last part but has the same rules. If none has, the holder stays null.
+                if (this.$result.element == null) {
+                    Timezone sameRules = firstWithSameRules(arrayList, this.$zoneName, str);
+                    if (sameRules != null) {
+                        Logger.logError(this.this$0.tag, "按规则匹配到时区[" + sameRules.getZone() + "]");
+                        this.$result.element = sameRules;
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
